In the plain G-code preview every visible role is drawn at full strength in its theme colour, so it is hard to pick out where one role, supports for instance, runs among the others. Please let the viewer emphasise a single role, chosen by its role index: that role keeps its own colour while all the others turn greyer and darker, until the emphasis is taken away. Switching it should be instant and not rebuild the strands. An index with no role behind it should be rejected. With nothing emphasised, the picture must stay exactly as it is now.

The viewer keeps one colour table, `palette`, with four floats per role index, and the render code hands that same array to the shader as the "palette" uniform just before `model.render`. Every strand vertex carries its role index into the table. So all roles are always drawn in whatever colours the table holds, and nothing between the table and the uniform can treat one role differently from the rest.

The tool at hand today is visibility: the `roles` set decides which roles are present. Hiding everything but one role does isolate it, but it throws away the surroundings that make it meaningful, since a support line is only useful to look at next to the wall it supports. It also touches the geometry, because `dirty` exists precisely to trigger a rebuild of the strands.

Because the vertices hold an index and not a colour, emphasis can live entirely in the uniform. If I send a different table for a frame, the same strands come out in different colours at no geometry cost. So the new setter stores the chosen index and deliberately leaves `dirty` alone. That suits something a user may flick through quickly, such as moving over a legend, where a rebuild per step would probably be noticeable on a large print.

I do not want to write the muted colours into `palette` itself. The theme colours would be lost, and clearing the emphasis would need them again from somewhere. A second array of the same size, `mutedPalette`, takes the result instead, and `shownPalette` picks which of the two goes to the shader. I derive it at draw time and not in the setter, so a theme change while a role is emphasised is picked up at the next frame without any second place having to remember to refresh it. The work is a short loop over the roles into an array allocated once, which is small beside drawing the strands.

For the look, greying alone is not enough: a role whose theme colour is already grey would look no different from its muted neighbours. So I pull each channel towards the mean of the three, keeping a quarter of the distance, and then halve the brightness. Take a role with the colour 1.0, 0.5, 0.0 and alpha 1.0. At present the shader always receives exactly those values. With another role emphasised, the mean is 0.5, the channels become 0.625, 0.5 and 0.375, and after halving 0.3125, 0.25 and 0.1875. Alpha is copied as it is, since changing it could alter blending, which is a separate matter.

The setter takes the role index as a nullable `Int`, with null meaning no emphasis. The table is addressed by that index, so this needs no assumption about how an `ExtrusionRole` value maps to its slot. An index outside the table would match no role and silently mute everything, which would look like a rendering fault, so I reject it with `require`. For an emphasised index of 3, slot 3 reaches the shader unchanged and every other slot is muted; for null, `shownPalette` returns `palette` itself, so the uniform gets the very array it gets today.

One case I leave as it falls: if the emphasised role is currently hidden, the visible strands are all muted and nothing stands out. Un-emphasising automatically would make the state depend on the order of two independent settings, and showing the role again brings the emphasis into view. Existing callers that create the viewer, set the layer range and release it are unaffected, because emphasis starts as null. Whoever offers this in the interface still has to call the setter. The comment on `palette` says it is sent whole as the uniform, which stops being true during emphasis, so it needs rewording.

A test should pin down that the uniform equals the theme table when nothing is emphasised and again after clearing, that an emphasised slot is untouched while the others take the values computed above with alpha kept, and that a theme change during emphasis shows up in the next frame. It should also check that -1 and `EXTRUSION_ROLES_COUNT` are refused and leave the previous choice in place, and that changing the emphasis does not cause another `initFrom`.

@@ -16,6 +16,12 @@
 import ru.quamevan.miratra.utils.DoubleMatrix
 import ru.quamevan.miratra.utils.Slic3rUtils
 
+/** Share of its own saturation that a role keeps while another role is highlighted. */
+private const val MUTED_SATURATION = 0.25f
+
+/** Brightness of such a role, relative to its theme colour. */
+private const val MUTED_BRIGHTNESS = 0.5f
+
 /**
  * The plain G-code preview (the one used when the casserole preview is off): the loaded result's
  * extrusions of the visible roles within the layer range, rebuilt on the GL thread at the next
@@ -28,10 +34,15 @@
     private var range = ViewerRange.Unspecified
     private var roles = ViewerRoles.Unspecified
     /**
-     * Four floats (red, green, blue, alpha) per role index, sent whole as the "palette" uniform;
-     * each strand vertex carries its role index into this table.
+     * The theme's colours, four floats (red, green, blue, alpha) per role index. Sent whole as the
+     * "palette" uniform unless a role is highlighted; each strand vertex carries its role index
+     * into this table.
      */
     private val palette = FloatArray(ExtrusionRole.EXTRUSION_ROLES_COUNT * 4)
+    /** Laid out like palette and sent in its place while a role is highlighted. */
+    private val mutedPalette = FloatArray(palette.size)
+    /** Index of the role that stands out, or null when all roles have their theme colours. */
+    private var highlightedRole: Int? = null
     private var dirty = false
     private val identity = DoubleArray(16).also { DoubleMatrix.setIdentityM(it) }
     private val normalMatrix = DoubleArray(9)
@@ -71,6 +82,32 @@
         dirty = true
     }
 
+    /**
+     * Makes the role with this palette index stand out: all other roles are drawn greyer and
+     * darker until null is passed. Only colours change, so the geometry is not rebuilt.
+     */
+    fun setHighlightedRole(roleIndex: Int?) {
+        require(roleIndex == null || roleIndex in 0 until ExtrusionRole.EXTRUSION_ROLES_COUNT) {
+            "No extrusion role with index $roleIndex"
+        }
+        highlightedRole = roleIndex
+    }
+
+    /** The colours to draw with. Derived on each call, so a theme change needs no refresh here. */
+    private fun shownPalette(): FloatArray {
+        val highlighted = highlightedRole ?: return palette
+        palette.copyInto(mutedPalette)
+        for (i in 0 until ExtrusionRole.EXTRUSION_ROLES_COUNT) {
+            if (i == highlighted) continue
+            val grey = (palette[i * 4] + palette[i * 4 + 1] + palette[i * 4 + 2]) / 3f
+            // Red, green and blue only; alpha stays as copied.
+            for (c in i * 4 until i * 4 + 3) {
+                mutedPalette[c] = (grey + (palette[c] - grey) * MUTED_SATURATION) * MUTED_BRIGHTNESS
+            }
+        }
+        return mutedPalette
+    }
+
     fun render(viewMatrix: DoubleArray, projectionMatrix: DoubleArray) {
         // Without a result or a shader nothing is drawn and dirty stays set, so the rebuild waits
         // for the first render that has both.
@@ -89,7 +126,7 @@
         shader.setUniformMatrix4dv("projection_matrix", projectionMatrix)
         Slic3rUtils.calcViewNormalMatrix(viewMatrix, identity, normalMatrix)
         shader.setUniformMatrix3dv("view_normal_matrix", normalMatrix)
-        shader.setUniform4fv("palette", palette)
+        shader.setUniform4fv("palette", shownPalette())
         model.render(shader)
         shader.stopUsing()
     }
